Replying to an email, or starting a draft from one, opens the composer with poor starting values. The subject always gets another "Re: ", so a thread grows into "Re: RE: Re: Offer", and an email without a subject is answered as "Re: null". If an outgoing email lists the same address twice, that person appears twice among the addressees.

Reply and draft should both start with exactly one "Re: " (existing reply markers, in any case or numbered like "Re[2]:", collapse into it), nothing after it when there is no subject, and each address once, at its first position. Users currently correct this by hand.

The reply and draft branches of `onOptionsItemSelected` each call `EmailManager.openEmailComposer` with the same inputs: the entity type, the `emailTo` list, a subject, and the body with an empty fallback. The draft branch passes one more argument, a trailing `true`. All the values the user sees in the composer at the start come from these expressions, so this is the right place to correct them.

The subject is the most visible problem. Both branches build it as `"Re: " + model?.email_Subject`, with no look at what the subject already contains. An email that arrives as "RE: Offer" is answered as "Re: RE: Offer". If the other side's mail client does the same, the markers pile up and push the actual subject out of view in a narrow list.

The same expression has a second fault. Kotlin's string concatenation turns a null operand into the text "null", so an email whose `email_Subject` is null opens the composer with "Re: null". The body next to it is protected by `?: ""`, but the subject is not. That text looks like a real subject, and a user who does not notice it sends it to a customer.

The third problem is in `prepareEmailFrom`. For a `MAIL_OUT` email it adds every entry of `emailRecipients`, and it never compares addresses. Each recipient carries a `RecipientType`, so one address can plausibly occur under two types, or twice with different capitalisation. Each occurrence becomes its own `FuzzySearch`, and the user has to remove the extra one by hand. For other email types only the first recipient is used, so repetition cannot occur there.

I want the two branches to share one path. If I corrected the subject expression in both places, the rule would exist twice and could drift apart. So I put the preparation into `openReplyComposer`, which takes the model and an `asDraft` flag, and each branch keeps only its own tracking event and one call. The recipient list is then also built only when one of these two actions is chosen. At present it is built at the top of `onOptionsItemSelected` for every selected item, including items such as home that are left to super.

Inside `openReplyComposer` I keep two separate calls to `openEmailComposer`, one with the trailing `true` and one without it. It would be shorter to pass `asDraft` straight through. However, that assumes that the five-argument form behaves exactly like the six-argument form with `false`. That is probably so, but it would have to be checked in `EmailManager`, and nothing here needs the assumption. Keeping both calls means that each action reaches the composer through the same form as now.

For the subject I considered a plain `startsWith("Re: ")` test that skips the prefix when it is already there. That covers only the exact spelling. It would leave "RE: Offer" and "Re:Offer" with a doubled marker, and it would not shorten a subject that already has several. A regular expression that matches the whole run of leading markers handles all of these at once. After the run is removed, a single "Re: " goes in front, so the result always has the same form.

The pattern is anchored at the start of the subject and ignores case. It accepts optional leading whitespace and then one or more markers, each being "re", an optional number in square brackets, optional whitespace, a colon and any whitespace after it. Because the colon is required, "Renewal 2024" does not match and becomes "Re: Renewal 2024", as it does now. "Re: Re[3]: Offer" currently becomes "Re: Re: Re[3]: Offer". Under the new rule the whole run is removed and the result is "Re: Offer".

Forward markers stay on purpose. "Fwd: Re: Offer" does not begin with a reply marker, so nothing is removed and the answer is "Re: Fwd: Re: Offer", the same as today. The forward marker says something about the thread, and removing it would lose information. I also leave out translated reply markers, because a short list of them would be a guess, and some two-letter forms could be the beginning of a genuine subject. One cost remains: a subject that really starts with "re:" as part of a name loses that spelling and gets the standard marker instead.

A null subject is treated as an empty string, which gives "Re: " with nothing after it. An empty subject already gives exactly that today, so the two cases now agree. I do not trim the subject when there is no marker, since nothing in the task calls for altering the rest of the text. The body also keeps its present handling: the value of `email_Body`, or an empty string when the model or the body is null.

For the recipients I first choose the candidates, which are all entries for `MAIL_OUT` and at most the first entry otherwise. This is the selection that applies now. Then one loop builds the `FuzzySearch` entries, so the construction with `recipientName` no longer needs to be written twice. The loop remembers the addresses already used and skips an entry whose address, apart from surrounding whitespace and case, has been seen before. The first occurrence wins, so the order stays and the entry keeps the id, name and recipient type it was first listed with.

An entry with a blank address needs care. Two recipients without an address are not evidently the same person, and comparing empty strings would merge them. The check therefore applies only when the address is not empty, and blank entries go through as they do now. Whether the composer can do anything useful with them is a separate matter. I also pass `r.Email` itself to `FuzzySearch` and use the trimmed form only for the comparison, so the stored spelling is not altered.

As an example, take a `MAIL_OUT` email with the subject "RE: Offer" and the recipients Anna, Ben, and Anna again with her address in capitals. The present lines open the composer with "Re: RE: Offer" and three addressees. The new lines give "Re: Offer" with Anna and Ben, in that order. If the same email is of another type, both versions address only Anna, and only the subject differs. The draft action gives the same values as reply, because both go through the same function.

Tests should pin the subject rule with a small table: null, an empty string, "Offer", "RE: Offer", "Re: Re[3]: Offer", "Fwd: Re: Offer" and "Renewal 2024". For the recipients they should cover an address repeated in a different case, two blank addresses that both survive, and a type other than `MAIL_OUT` that yields one entry. It is also worth checking that reply and draft hand the same subject and recipients to the composer and differ only in the draft flag. The activity is opened from notifications and from the activity lists through `newInstance`, and its signatures are not involved in this work, so those callers need no adjustment.

@@ -3,7 +3,8 @@
  * from the extras that newInstance writes. The options menu is built from the fragment's loaded
  * model: edit, share and delete depend on permissions and on whether the activity is a phone call
  * or an email. Emails that can be sent here get reply, draft and entity-option actions. Reply and
- * draft turn the model's recipients into FuzzySearch entries and open the email composer. Camera,
+ * draft turn the model's recipients into FuzzySearch entries, naming each address once, put a
+ * single reply prefix before the subject and open the email composer. Camera,
  * document and image picker results are registered at creation and passed on to the fragment.
  */
 package com.veldatia.forcemanager.ui.activity
@@ -119,8 +120,6 @@
         // The model may be null here, in which case the recipient list is empty.
         val model = activityTabsFragment?.mModel
 
-        //prepare array list
-        val emailTo = prepareEmailFrom(model)
         when (item.itemId) {
             R.id.action_reply -> {
                 TrackerGlobalManager.trackEvent(
@@ -128,16 +127,7 @@
                         currentEntityType, TrackerMixPanelManager.FB_FUNCTIONALITY.REPLY
                     ), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL
                 )
-                // Reply and draft differ only in the tracked functionality and the trailing true
-                // flag passed for the draft. The body defaults to empty when the model or body is
-                // null.
-                EmailManager.openEmailComposer(
-                    this,
-                    currentEntityType,
-                    emailTo,
-                    "Re: " + model?.email_Subject,
-                    model?.email_Body ?: ""
-                )
+                openReplyComposer(model, false)
             }
 
             R.id.action_draft -> {
@@ -146,14 +136,7 @@
                         5, TrackerMixPanelManager.FB_FUNCTIONALITY.DRAFT
                     ), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL
                 )
-                EmailManager.openEmailComposer(
-                    this,
-                    currentEntityType,
-                    emailTo,
-                    "Re: " + model?.email_Subject,
-                    model?.email_Body ?: "",
-                    true
-                )
+                openReplyComposer(model, true)
             }
         }
         // Both handled items still fall through to super, which deals with items such as home.
@@ -161,35 +144,67 @@
     }
 
     /**
-     * Parse the activity email recipients adding them to the emailTo arraylist
+     * Open the email composer with an answer to the given email
+     *
+     * @param activities The Activity object being answered, null when none is loaded
+     * @param asDraft true for the draft action, false for the reply action
+     */
+    private fun openReplyComposer(activities: Activities?, asDraft: Boolean) {
+        val emailTo = prepareEmailFrom(activities)
+        val subject = prepareReplySubject(activities?.email_Subject)
+        // The body defaults to empty when the model or body is null.
+        val body = activities?.email_Body ?: ""
+        // Reply and draft differ here only in the trailing true flag passed for the draft.
+        if (asDraft) {
+            EmailManager.openEmailComposer(this, currentEntityType, emailTo, subject, body, true)
+        } else {
+            EmailManager.openEmailComposer(this, currentEntityType, emailTo, subject, body)
+        }
+    }
+
+    /**
+     * Build the subject of an answer, which starts with exactly one reply prefix
+     *
+     * @param subject The subject of the email being answered, null when it has none
+     * @return The prefix followed by the subject without its own leading reply prefixes
+     */
+    private fun prepareReplySubject(subject: String?): String {
+        return REPLY_PREFIX + LEADING_REPLY_PREFIXES.replaceFirst(subject ?: "", "")
+    }
+
+    /**
+     * Parse the activity email recipients adding them to the emailTo arraylist, where each address
+     * appears only once
      *
      * @param activities The Activity object that contain the email recipients
      * @return The emailTo array list to send the email
      */
     private fun prepareEmailFrom(activities: Activities?): ArrayList<FuzzySearch> {
         val emailTo = ArrayList<FuzzySearch>()
-        if (activities != null) {
-            val listRecipients = activities.emailRecipients
-            if (listRecipients != null && listRecipients.isNotEmpty()) {
-                // For recipients [A, B, C], a MAIL_OUT email yields A, B and C, while any other
-                // email type yields only A.
-                if (activities.emailTipo == Activities.TIPO_EMAIL.MAIL_OUT) {
-                    for (r in listRecipients) {
-                        // Each entry takes the recipient's id, address and recipient-type value,
-                        // with the display name set after construction.
-                        val fs = FuzzySearch(r.Id, r.Email, r.RecipientType.value).apply {
-                            recipientName = r.Name
-                        }
-                        emailTo.add(fs) // all recipients in MAIL_OUT type
-                    }
-                } else {
-                    val r = listRecipients[0] // only the first recipient otherwise
-                    val fs = FuzzySearch(r.Id, r.Email, r.RecipientType.value).apply {
-                        recipientName = r.Name
-                    }
-                    emailTo.add(fs)
-                }
-            }
+        if (activities == null) return emailTo
+        val listRecipients = activities.emailRecipients ?: return emailTo
+        // For recipients [A, B, C], a MAIL_OUT email considers A, B and C, while any other email
+        // type considers only A.
+        val candidates = if (activities.emailTipo == Activities.TIPO_EMAIL.MAIL_OUT) {
+            listRecipients.toList()
+        } else {
+            listRecipients.take(1)
+        }
+        val usedAddresses = ArrayList<String>()
+        for (r in candidates) {
+            // The first entry of an address wins. Entries without an address are never treated as
+            // repeated, because they may stand for different people.
+            val address = r.Email.orEmpty().trim()
+            if (address.isNotEmpty()) {
+                if (usedAddresses.any { it.equals(address, ignoreCase = true) }) continue
+                usedAddresses.add(address)
+            }
+            // Each entry takes the recipient's id, address and recipient-type value, with the
+            // display name set after construction.
+            val fs = FuzzySearch(r.Id, r.Email, r.RecipientType.value).apply {
+                recipientName = r.Name
+            }
+            emailTo.add(fs)
         }
         // The list is empty when there is no model or it has no recipients, so the composer opens
         // with no addressees.
@@ -227,6 +242,15 @@
 
     companion object {
         private const val ARG_ACTIVITY_TYPE = "activity_type"
+
+        private const val REPLY_PREFIX = "Re: "
+
+        /**
+         * Run of reply prefixes at the start of a subject, in any case and optionally numbered,
+         * such as "RE: Re[2]: "
+         */
+        private val LEADING_REPLY_PREFIXES =
+            Regex("""^\s*(?:re(?:\[\d+\])?\s*:\s*)+""", RegexOption.IGNORE_CASE)
 
         /**
          * Tab index of the conversation page
